The material selection screen always opens on its first tab, the one for sport type "1". A caller that already knows the user is working with sport type "2" cannot say so, and the user has to switch tabs by hand each time. Let callers optionally give a sport type when they start the screen, and show that tab. This should also work when the screen is already open and is only brought back to the front. Callers that give no sport type, or one the screen does not know, should see today's behaviour.

The screen builds two fragments, index 0 with sport type "1" and index 1 with sport type "2", and then puts the pager on item 0 and tells the tab layout that page 0 is selected. Both zeros are literals, so nothing a caller passes can influence them. The static start method takes an activity and a MaterialMatchSelectParams, stores the latter under "params", and has no place for a tab. That is the whole gap: the screen knows which type belongs to which page, but never lets anyone ask for one.

I want the request expressed as a sport type and not as a page index. The sport type is what the surrounding code already uses to tell the two lists apart, while the index is a layout detail of this screen. If the tabs were ever reordered, callers passing "2" would still land on the right list. To keep the two sides from drifting, the values "1" and "2" become public constants that the fragment parameters and the lookup both use, with the same contents as before.

Another route would be to carry the type inside MaterialMatchSelectParams, since that object already travels in the intent. That means changing a class defined elsewhere, which is also Serializable, for something only this screen cares about. A separate string extra keeps the change local. A three-argument start carries it, and the two-argument start stays and delegates with null, because ResHotfixActBase and VideoEditorActivity both call it with exactly an activity and params. Those calls compile as they are and get the same intent contents, since the new extra is written only when a sport type is given.

The start method sets FLAG_ACTIVITY_REORDER_TO_FRONT, and this matters more than it first seems. If an instance already exists in the task, Android moves it to the front and delivers the new intent through onNewIntent; the views are not built again. Reading the extra only while setting up the pager would therefore work on the first launch and silently do nothing on the next. So the lookup has to run in both places, which is a good reason to put it in one small helper that takes an intent.

The two places differ in what no request means. On a fresh screen it must mean page 0, as today. On an existing screen it must mean leaving the user on whatever page they were reading, because jumping back to the first tab would be a new and unwanted effect for the current callers. The helper therefore returns -1 for no usable request, and each caller of it decides: view setup turns that into 0, and onNewIntent skips the pager call.

With concrete values: a launch that wants type "2" today ends in setCurrentItem(0) and onPageSelected(0), because there is no way to say it. With the new lines the helper returns 1, and both calls receive 1. For a second start with "2" while the screen is sitting on page 0, the present code leaves it on page 0; afterwards onNewIntent moves the pager to item 1. A start without a type gives -1, hence page 0 on a fresh screen and no movement on an existing one. An unknown type such as "3" goes the same way as no type.

The pager and the tab layout need to agree from the start. selectedFragment returns the second fragment only when the tab layout reports tab 1, so moving the pager alone could leave the first fragment as the selected one while the second is on display. Passing the same starting index to both calls avoids that. The comment beside the second call speaks of tab 0 and has to be reworded. In onNewIntent I move only the pager, since the tab layout is bound to it through setViewPager and probably follows it as it does for a swipe.

I deliberately do not call setIntent in onNewIntent, and I do not read "params" there. Replacing the stored intent, or picking up a different publish flag halfway through, would alter the publish flow, which nobody asks for here. Only the tab request is taken from the later intent. The override is declared public, which is legal whether the base class keeps the method protected or has widened it, and it calls super first so the framework's own handling still runs.

The helper accepts a null intent and compares with the constant on the left, so a missing extra needs no separate check. A null activity still starts nothing, as the existing condition wraps the new extra as well. One point still has to be checked by hand: opening directly on page 1 should make the second list load its content, which probably depends on how the pager adapter reports the visible fragment.

A test should pin down that a fresh start with "2" shows page 1 with the tab layout on tab 1, and that "1", no type and "3" all show page 0. It should also cover an instance already on page 1: a start without a type leaves it there, and a start with "1" moves it to page 0. Finally, the two-argument start should produce an intent without the sport type extra.

@@ -55,6 +55,14 @@
 import java.util.List;
 
 public class AlphaCommunalSelectedActivity extends SystemBarActivity {
+
+    /**
+     * Sport types of the first and second tab; either may be passed to start to choose the tab.
+     */
+    public static final String SPORT_TYPE_FIRST = "1";
+    public static final String SPORT_TYPE_SECOND = "2";
+    private static final String EXTRA_SPORT_TYPE = "sport_type";
+    private static final int TAB_NONE = -1;
     
     public CommonTitleBar titleBar;
     public ImageView publishButton;
@@ -157,10 +165,10 @@
         // page, index 1 with type "2" the second, in the same order as the tab titles.
         MaterialParams firstParams = new MaterialParams();
         firstParams.setIndex(0);
-        firstParams.setSportType("1");
+        firstParams.setSportType(SPORT_TYPE_FIRST);
         MaterialParams secondParams = new MaterialParams();
         secondParams.setIndex(1);
-        secondParams.setSportType("2");
+        secondParams.setSportType(SPORT_TYPE_SECOND);
 
         firstFragment = MaterialListFragment.newInstance(firstParams);
         secondFragment = MaterialListFragment.newInstance(secondParams);
@@ -172,10 +180,13 @@
         tabs.add(getString(StringRes3.material_tab_second));
         FragmentTabAdapter adapter=new FragmentTabAdapter(getSupportFragmentManager(),fragments, tabs);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Without a usable request the screen opens on the first tab.
+        int requestedTab = requestedTab(getIntent());
+        int startTab = requestedTab == TAB_NONE ? 0 : requestedTab;
+        viewPager.setCurrentItem(startTab);
         tabLayout.setViewPager(viewPager);
-        // Marks tab 0 as selected straight away, matching the pager's starting item.
-        tabLayout.onPageSelected(0);
+        // Marks the starting tab as selected straight away, matching the pager's starting item.
+        tabLayout.onPageSelected(startTab);
         tabLayout.setGradientIndicatorDrawable(ColorUtils.getDrawable(this, DrawableRes2.tab_indicator_selected));
         tabLayout.setUnSelectIndicatorDrawable(ColorUtils.getDrawable(this, DrawableRes2.tab_indicator_unselected));
         Analytics.INSTANCE.bindView(tabLayout);
@@ -190,6 +201,34 @@
             return secondFragment;
         }
         return firstFragment;
+    }
+
+    /**
+     * Reached when start brings this instance back to the front. Only the tab request is taken
+     * from the new intent; without a usable one the current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = requestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the page index for the sport type in the intent, or TAB_NONE when it is missing or
+     * unknown.
+     */
+    private int requestedTab(Intent intent) {
+        String sportType = intent != null ? intent.getStringExtra(EXTRA_SPORT_TYPE) : null;
+        if (SPORT_TYPE_FIRST.equals(sportType)) {
+            return 0;
+        }
+        if (SPORT_TYPE_SECOND.equals(sportType)) {
+            return 1;
+        }
+        return TAB_NONE;
     }
 
     public final void setPagerHeight(int height) {
@@ -344,9 +383,20 @@
     }
 
     public static void start(Activity activity, MaterialMatchSelectParams params){
+        start(activity, params, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given sport type. With null or an unknown type a new
+     * screen opens on the first tab and an existing one keeps its current tab.
+     */
+    public static void start(Activity activity, MaterialMatchSelectParams params, String sportType){
         if(activity !=null){
             Intent intent =new Intent(activity,AlphaCommunalSelectedActivity.class);
             intent.putExtra("params",params);
+            if(sportType != null){
+                intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+            }
             // REORDER_TO_FRONT brings an existing instance of this screen to the front instead of
             // stacking a second one; a null activity means nothing is started.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
